When the podcast episode list fails to load, the screen shows a connection error and a retry button, and then stays like that until the user taps the button. This holds even after the device is back online, so the message goes on blaming a connection that already works. The list should load again by itself when the device reports a connection while the error is on the screen. The button must keep working as it does now, a failure with no change in connectivity must not cause extra requests, and nothing may keep listening once the episodes are shown or the view is destroyed.

Today `showError` makes `errorText` and `retryButton` visible and sets the text to `R.string.music_error_connection`, and that is all it does. From then on the fragment does nothing until `retry` is called, which on this screen probably means a tap on the button. The message names the connection as the cause, yet nothing here notices when the connection comes back. Someone who opens the screen in a tunnel and leaves the tunnel ten seconds later still sees the error.

The missing piece is a signal that the network has returned, and Android already sends one: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register for it in `showError` and, on a connected state, call `retry` on the presenter, which is the operation the screen already has for loading again. The header comment says that each retry disposes the previous request, so an automatic load that overlaps a manual one cannot leave two answers competing for the screen.

The obvious alternative is to resubscribe on a timer with RxJava, since the request is already an observable. I decide against it because a timer keeps sending requests while the device is offline, and it still reacts late when the network returns. It would also have to delay the error or hide it between attempts, which changes what the user sees. Waiting for the broadcast costs nothing while offline, and `showError` keeps showing the message and the button at once.

The receiver should live only as long as the failure does. `showError` starts it, `showEpisodes` stops it after handing the list to the adapter, and `onDestroyView` stops it before the request is disposed and the presenter is cleared. A screen that loads on the first attempt therefore never registers anything. If an automatic load fails, `showError` runs again, finds `connectionReceiver` already set and leaves it in place, so there is only ever one registration and the next connection gets another attempt.

The main trap is that this broadcast is sticky. Registering for it normally delivers the last known state straight away, even when nothing has changed. Suppose the device is online and the server fails: without a check, `showError` would register, receive the stored connected state and send a second request that nobody asked for. Checking `isInitialStickyBroadcast` drops that first delivery, so a server failure on a stable network behaves as it does now.

That check has a cost. If the connection returns while a request is still on its way to failing, the change happens before the receiver exists, and the only trace of it is the sticky state that I ignore. The user then has to tap the button, exactly as today. I accept this, because the other choice is an extra request after every failure on a working network, and the button is still on the screen for this narrow case.

The remaining question is how to tell a connected state from a disconnected one. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which is true when no network is left at all, so the receiver returns early in that case and otherwise calls back. Querying the active network would answer the same question, but it needs the network state permission, and I would have to check that the application declares it. A handover from one network to another can send a connected state a little early. The load may then fail, but the receiver is still registered for the next broadcast.

Take a user who opens the list offline. The request fails and the error appears. When the network returns, a broadcast arrives with `isInitialStickyBroadcast` false and no `EXTRA_NO_CONNECTIVITY`. Under the present lines nothing listens, so the error stays. Under the new lines `presenter?.retry()` runs, `showEpisodes` sets both error views to `GONE`, fills the adapter and unregisters the receiver. If the broadcast has `EXTRA_NO_CONNECTIVITY` set to true instead, the receiver returns and the error remains, which is right because the device is still offline.

Registration and unregistration have to go through the same context, otherwise Android throws on `unregisterReceiver`. I take the application context from `errorText` and let the receiver hold it, so `start` and `stop` cannot disagree. An application-wide registration outlives the activity if it is forgotten, and the callback holds the fragment, so the call in `onDestroyView` matters. The field is set to null after stopping, which makes a second stop harmless and lets a later failure register afresh.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, and the answers already reach code that touches views, so they are probably delivered there too. The callback uses a safe call on `presenter`, which is null after `onDestroyView`. For callers nothing changes: the music screen opens this one through `Builder` with an owner id, and the retry listener still works with the same fragment type.

A test should call `showError`, send a connected broadcast that is not the initial sticky one, and expect one new load. It should also pin the negative cases: the sticky delivery on registration loads nothing, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true loads nothing, and two `showError` calls in a row register a single receiver. Finally, a broadcast after `showEpisodes` or after `onDestroyView` must start no request. The header comment describes the life of the request and the presenter, so it should mention the waiting receiver as well.

@@ -3,10 +3,17 @@
  * when loading fails. onCreateView builds a Presenter and starts the first load at once through
  * retry. The presenter's request delivers its answer to showEpisodes or showError on this
  * fragment. Each retry disposes the previous request, so only the latest answer is shown.
- * onDestroyView disposes the request and drops the presenter, which holds the view.
+ * After a failure the fragment also waits for the device to report a connection and then retries
+ * by itself; the wait ends when episodes arrive.
+ * onDestroyView ends the wait, disposes the request and drops the presenter, which holds the view.
  */
 package com.vk.music.podcasts.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +45,10 @@
     private val adapter = EpisodesAdapter { view, track -> PodcastPageFragment.Builder(track.ownerId, track.id).show(view.context) }
     private var errorText: TextView? = null
     private var retryButton: View? = null
+    /**
+     * Set only while a failure is on the screen; null means that nothing is registered.
+     */
+    private var connectionReceiver: ConnectionReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.podcasts_fragment, container, false)
@@ -58,6 +69,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         (presenter as Presenter?)?.request?.dispose()
         presenter = null
         super.onDestroyView()
@@ -69,6 +81,7 @@
         // The error views are hidden first, so a retry that succeeds removes an earlier failure
         // from the screen.
         adapter.episodes = episodes
+        stopWaitingForConnection()
     }
 
     /**
@@ -79,6 +92,22 @@
         errorText?.visibility = View.VISIBLE
         errorText?.setText(R.string.music_error_connection)
         retryButton?.visibility = View.VISIBLE
+        waitForConnection()
+    }
+
+    /**
+     * Loads again once the device reports a connection. A repeated failure keeps the receiver that
+     * is already registered.
+     */
+    private fun waitForConnection() {
+        if (connectionReceiver != null) return
+        val appContext = errorText?.context?.applicationContext ?: return
+        connectionReceiver = ConnectionReceiver(appContext) { presenter?.retry() }.also { it.start() }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.stop()
+        connectionReceiver = null
     }
 
     private class Presenter(override val ownerId: Int, private val view: PodcastsListScreenContract.View) : PodcastsListScreenContract.PodcastsListScreen {
@@ -93,6 +122,28 @@
     }
 
     /**
+     * Calls onConnected each time the device reports a connection between start and stop. It keeps
+     * the context, because a receiver must be unregistered from the context that registered it.
+     */
+    private class ConnectionReceiver(private val appContext: Context, private val onConnected: () -> Unit) : BroadcastReceiver() {
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky: registering delivers the last known state, which is no
+            // change. Reacting to it would repeat every request that fails on a working network.
+            if (isInitialStickyBroadcast) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            onConnected()
+        }
+    }
+
+    /**
      * Puts the owner id under KEY_OWNER_ID, the key that onCreateView reads.
      */
     class Builder(ownerId: Int) : Navigator(PodcastsListFragment::class.java, Bundle().apply { putInt(KEY_OWNER_ID, ownerId) })
